The constructor that builds the checkers game menu is hard to follow and easy to break. The setup of each entry is scattered: text in one spot, icon in another, enabled state in a third, listener in a fourth, so adding or changing an entry means touching several distant places. The 3D board flag also reads backwards, since a true value shows the entry as unchecked, and the menu and icon array are wrapped in weak references that nobody keeps. We want each entry described once, in one place, with the menu looking and behaving exactly as it does today for existing callers.

The constructor currently works in passes rather than per entry. It first constructs the three game commands and gives them icons, then adds a separator, then constructs the three toggles, then picks toggle icons through three if/else pairs, then disables commands, and finally attaches the listener to all six items. To learn everything about the draw command I have to collect a construct call, a setIcon call, an isEnabled test and an addActionListener call from four stretches of code. Nothing ties them together except the local variable name.

That layout is the real weakness. A seventh entry would need a line in several of those stretches, and missing one fails quietly. An entry without its addActionListener line would still appear and look right, but clicking it would only reach this object's actionPerformed, which the existing comment says is empty. The compiler has no way to notice the omission, so the structure should make it impossible.

The toggles hide a second trap. The parameter is called is3D, yet when it is true the 3D board entry gets icons[4], the check-off image, while sound and animation get icons[3], the check-on image, when they are on. Read by name alone, the board branch looks like a bug. The checkers view passes its is2D value in that position, so the result is right and the name is wrong. Someone who "corrects" the branch to match the name would invert the tick for every user.

I therefore rename the parameter to is2D and negate it where the board entry is described. Java callers pass constructor arguments by position, so the name is free to change, while the type and order stay as they are. With that, all three toggles follow one rule: on means the check-on image, off means the check-off image. The negation sits right next to the 3DBoard name, with a short comment explaining why it is there.

For the assembly itself I want one private method that does what every item needs: construct it with its name, text and number, set its icon, attach the caller's listener, and return it. Two thin methods sit on top of it. One is for game commands and takes an enabled flag; the other is for toggles and takes an on flag, from which it chooses the image. The constructor then holds one call per entry, with the separator between the two groups, and reads in the same order as the menu.

I consider a table of entry descriptions walked by a loop, but six entries of two kinds do not justify a new type, and the live state would still have to be fed in per entry. A single method with both an enabled flag and a toggle flag is also possible, but two adjacent booleans are easily swapped at the call. Separate command and toggle methods say which kind of entry is meant and leave each call with just one boolean.

Two concrete cases check the equivalence. Suppose the view passes true for the flat board and the sound player is enabled. Under the present lines the board entry takes the is3D branch and gets icons[4], and the sound entry gets icons[3]. Under the new lines the board toggle receives !true, which is false, and picks icons[4]; the sound toggle receives true and picks icons[3]. If the view passes false instead, the board entry gets icons[3] both before and after.

For the commands, suppose drawIcon is disabled while playIcon and resignIcon are enabled. Today only drawItem has setEnabled(false) called on it. Afterwards the draw call passes false as its enabled argument, so the same call is made on that item alone, and the other two are left untouched. I keep the setter conditional rather than calling setEnabled with the flag every time, because I do not want to force an enabled state onto an item whose initial state comes from the skin code. That state is probably enabled, but there is no need to depend on it.

Ordering deserves care. The construct call receives popupMenu and probably adds the item to it, so the sequence of those calls and of addSeparator most likely determines what the user sees. The new calls run in the same order, with the same numbers 1 to 6, and the separator stays between the third and fourth. Icons and listeners are now applied right after each construction instead of in a later pass, but all of it still happens before the menu is shown. The listener is still attached after this object has been handed to the construct call, so the relative listener order on each item does not move either.

A missing icon still fails the way the comment above the lookups describes, with a NullPointerException from getIcon. The difference is that the call now lives in the shared method rather than directly in the constructor body, so I adjust that comment to say so. An unused check image remains harmless, because the toggle method picks one of the two images and only the chosen one is asked for its icon. I deliberately do not introduce a fallback for absent images, since that would be a separate decision about behaviour.

The WeakReference wrappers go as part of the same tidying. Each one is created and dropped in the same statement, while the field assigned inside it keeps a strong reference, so the wrapper has no effect on the lifetime of either object. It only obscures two plain assignments, and its import goes with it. The later null check on popupMenu is equally redundant, but it belongs to showing the menu rather than describing its entries, so I leave it alone.

A test would need a skin stub that records constructed items. It should pin the sequence of names NewGame, ApplyDraw, Resign, separator, 3DBoard, Sound, Animation, and check that the supplied listener fires exactly once per item. It should run each toggle in both states, paying particular attention to the board flag, where true must give the check-off image. Finally, it should disable each view icon in turn and confirm that only the matching command becomes disabled.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.lang.ref.WeakReference;
 
 import javax.swing.JPanel;
 
@@ -40,18 +39,18 @@
                     int                resolution, 
                     SkinAPI            api,
                     MouseEvent         event,
-                    boolean            is3D,
+                    boolean            is2D,
                     CheckersGame       checkersGame,
                     CheckersView      checkersView) {
     skinApi = api;
-    new WeakReference<>(icons = new InstanceImage[5]);
-    new WeakReference<>(popupMenu = new SkinPopupMenu());
+    icons = new InstanceImage[5];
+    popupMenu = new SkinPopupMenu();
     popupMenu.setOpaque(false);
     popupMenu.setBorderPainted(false);
     skinApi.getSkin().skinMenu.initializePopup( popupMenu );
 
     // Icon names end in the resolution, so a resolution of 16 looks up
-    // "PLCHECKCLNT.NewGameIcon.16". If a lookup yields null, the getIcon calls below throw
+    // "PLCHECKCLNT.NewGameIcon.16". If a lookup yields null, the getIcon call in addItem throws
     // NullPointerException.
     icons[ 0 ] = (InstanceImage) parent.getSkinContentPane().findComponent( "PLCHECKCLNT.NewGameIcon." + resolution, InstanceImage.class );
     icons[ 1 ] = (InstanceImage) parent.getSkinContentPane().findComponent( "PLCHECKCLNT.DrawIcon." + resolution, InstanceImage.class );
@@ -59,49 +58,15 @@
     icons[ 3 ] = (InstanceImage) parent.getSkinContentPane().findComponent( "PLCHECKCLNT.CheckOnIcon." + resolution, InstanceImage.class );
     icons[ 4 ] = (InstanceImage) parent.getSkinContentPane().findComponent( "PLCHECKCLNT.CheckOffIcon." + resolution, InstanceImage.class );
 
-    InstanceMenuItem newItem = skinApi.getSkin().skinMenu.constructMenuItem("NewGame", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_START_PLAY"), this, popupMenu, 1 );
-    InstanceMenuItem drawItem = skinApi.getSkin().skinMenu.constructMenuItem("ApplyDraw", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_DECLARE_DRAW"), this, popupMenu, 2 );
-    InstanceMenuItem resignItem = skinApi.getSkin().skinMenu.constructMenuItem("Resign", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_RESIGN"), this, popupMenu, 3 );
-    newItem.setIcon(icons[0].getIcon());
-    drawItem.setIcon(icons[1].getIcon());
-    resignItem.setIcon(icons[2].getIcon());
+    // Only the three game commands follow the state of the view's icons.
+    addCommand("NewGame", "IDS_CHECKERS_START_PLAY", icons[0], 1, checkersView.playIcon.isEnabled(), listener);
+    addCommand("ApplyDraw", "IDS_CHECKERS_DECLARE_DRAW", icons[1], 2, checkersView.drawIcon.isEnabled(), listener);
+    addCommand("Resign", "IDS_CHECKERS_RESIGN", icons[2], 3, checkersView.resignIcon.isEnabled(), listener);
     skinApi.getSkin().skinMenu.addSeparator(popupMenu);    
-    InstanceMenuItem threeDItem = skinApi.getSkin().skinMenu.constructMenuItem("3DBoard", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_3D_BOARD"), this, popupMenu, 4 );
-    InstanceMenuItem soundItem = skinApi.getSkin().skinMenu.constructMenuItem("Sound", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_SOUND"), this, popupMenu, 5 );
-    InstanceMenuItem animationItem = skinApi.getSkin().skinMenu.constructMenuItem("Animation", skinApi.getSkin().findStringTableEntry("IDS_CHECKERS_ANIMATION"), this, popupMenu, 6 );
-    if ( is3D )
-      threeDItem.setIcon(icons[4].getIcon());
-    else
-      threeDItem.setIcon(icons[3].getIcon());
-
-    // Sound and animation show the check-on image (index 3) when enabled and the check-off image
-    // (index 4) when not.
-    if ( checkersGame.soundPlayer.isEnabled() )
-      soundItem.setIcon(icons[3].getIcon());
-    else
-      soundItem.setIcon(icons[4].getIcon());
-
-    if (checkersView.animated)
-      animationItem.setIcon(icons[3].getIcon());
-    else
-      animationItem.setIcon(icons[4].getIcon());
-
-    // Only the three game commands follow the state of the view's icons; the three toggle items
-    // are always enabled.
-    if ( checkersView.playIcon.isEnabled() == false )
-      newItem.setEnabled(false);
-    if ( checkersView.drawIcon.isEnabled() == false )
-      drawItem.setEnabled(false);
-    if ( checkersView.resignIcon.isEnabled() == false )
-      resignItem.setEnabled(false);
-    // The items were built with this object as a listener too, but its actionPerformed is empty,
-    // so the caller's listener does all the handling.
-    newItem.addActionListener(listener);
-    drawItem.addActionListener(listener);
-    resignItem.addActionListener(listener);
-    threeDItem.addActionListener(listener);
-    soundItem.addActionListener(listener);
-    animationItem.addActionListener(listener);
+    // The caller tells whether the board is flat, the entry shows whether it is 3D.
+    addToggle("3DBoard", "IDS_CHECKERS_3D_BOARD", 4, !is2D, listener);
+    addToggle("Sound", "IDS_CHECKERS_SOUND", 5, checkersGame.soundPlayer.isEnabled(), listener);
+    addToggle("Animation", "IDS_CHECKERS_ANIMATION", 6, checkersView.animated, listener);
     if(popupMenu != null) {
       // The coordinates come from the mouse event, so they are relative to the component that
       // received the click, which is also the component the menu is shown on.
@@ -110,6 +75,30 @@
 
   }
 
+  // Adds a game command, disabled when the view does not offer it.
+  private void addCommand(String name, String textId, InstanceImage icon, int id,
+                          boolean enabled, ActionListener listener) {
+    InstanceMenuItem item = addItem(name, textId, icon, id, listener);
+    if ( !enabled )
+      item.setEnabled(false);
+  }
+
+  // Adds an on/off entry that shows the check-on image (index 3) when on and the check-off image
+  // (index 4) when off. These entries are never disabled.
+  private void addToggle(String name, String textId, int id, boolean on, ActionListener listener) {
+    addItem(name, textId, on ? icons[3] : icons[4], id, listener);
+  }
+
+  // Every item is built with this object as a listener too, but its actionPerformed is empty,
+  // so the caller's listener does all the handling.
+  private InstanceMenuItem addItem(String name, String textId, InstanceImage icon, int id,
+                                   ActionListener listener) {
+    InstanceMenuItem item = skinApi.getSkin().skinMenu.constructMenuItem(name, skinApi.getSkin().findStringTableEntry(textId), this, popupMenu, id );
+    item.setIcon(icon.getIcon());
+    item.addActionListener(listener);
+    return item;
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
